A client of the mux callback can be told that a connection is up or has gone down, but not that an attempt to connect never succeeded. The service can only report a plain disconnect, so a refused or timed-out attempt looks like an established link being dropped, and any explanation is lost.

Let the service report a failed connection attempt with an optional textual reason. Existing callback implementations must keep compiling unchanged. Any receiver that does not know about the new report, including one built earlier in another process, must still be notified of an ordinary disconnect.

The callback interface carries connection state as calls without arguments: `onConnected()` and `onDisconnected()` say that the link is up or down, and `onBufferRead` carries the data. Nothing there means that an attempt was made and came to nothing. A service in that position has `onDisconnected()` as its nearest match, and that method has no parameter in which a cause could travel.

This matters because the two situations call for different reactions. A link that was up and dropped is usually worth an immediate reconnect, while an attempt that was refused may need a different setting or a message to the user. A client could try to infer the difference by remembering whether `onConnected()` came first, but every client would have to repeat that bookkeeping, and it would still not know the reason.

I add one event, `onConnectionFailed(String reason)`. The other obvious shape is a reason parameter on `onDisconnected`, but that changes a signature which existing implementations override and existing senders call, and it changes what is written into the parcel for a code already in use. A separate event leaves the present methods and their codes alone. I also prefer a string to a numeric error code, because a set of numbers would need a vocabulary that both sides agree on, and nothing in this interface suggests what it should contain.

The method cannot simply be abstract. `MuxCommClient` and `ServerConnectionTest` both create anonymous subclasses of `ICommMuxCallback.Stub`, and an extra abstract method would stop them compiling. So it gets a body in the interface, and the useful body is a call to `onDisconnected()`. An empty body would compile just as well, but a client that never heard of the new event would then sit waiting after a failed attempt. Forwarding gives it the signal it handles already. A default method needs Java 8 source level, which a project mixing in Kotlin like this one probably has, but the build setting should be checked.

The transaction code goes at the end, as `FIRST_CALL_TRANSACTION + 4`. The existing constants occupy offsets 0 to 3, and the comment above them warns that renumbering breaks calls between sides that disagree. Declaring the method next to `onDisconnected()` in the interface is harmless, because the codes are explicit constants and do not follow declaration order.

On the receiving side, `onTransact` needs a case that reads one string, calls the method, and writes the no-exception marker before returning true. The local variable needs its own name, since all the cases share one switch scope and `_arg0` is used there for a byte array. I call it `_reason`. A null reason needs no special treatment, because `writeString` and `readString` carry null across as null.

The harder case is a receiver built before this event existed. Its switch has no matching case, so the call reaches `super.onTransact`, which returns false for a code it does not recognise, and `transact` hands that false to the sender. If the proxy ignored the result and went straight to `readException`, it would find an empty reply, which reads as success, and the failure would vanish silently. So the proxy keeps the boolean, reads the reply only when the call was handled, and otherwise calls its own `onDisconnected()`. That fallback runs after the `finally` block, once both parcels are recycled, so the second call does not overlap the first.

Take a service whose attempt ends with the text "connection refused". At present it can only call `onDisconnected()`, and the client receives exactly that with no text. With the new event, a client that overrides the method receives "connection refused". A client rebuilt against this interface that does not override it gets `onConnectionFailed("connection refused")` in its stub, and the inherited body turns that into one `onDisconnected()`. An older client returns false for the code, and the proxy then sends one `onDisconnected()`. In each case the client hears of the failure once.

Take a null reason next. An overriding client gets null and can show a generic message, and the two fallback paths behave as before because neither looks at the text. If the client's own handler throws something the binder can carry back, the transaction still counts as handled, so `readException` rethrows it to the service and no disconnect follows. If the remote process is dead, `transact` itself throws and the exception leaves the proxy as it is. A second call to a dead process would achieve nothing.

Exactly-once delivery also depends on the sender, so the method comment says that the failure report takes the place of `onDisconnected` for that attempt. A service that sent both would make non-overriding clients see two disconnects. Sending the event is a separate step: `CallbackPassThrough` forwards the four existing events from the service's side, so it probably needs a counterpart before a real failure can reach a client this way. Until some sender uses the new event, clients see no change.

I deliberately leave `Default` without an override. Doing nothing is its purpose, and inheriting the body that forwards to its own `onDisconnected` keeps it that way. Giving it an explicitly empty version would look tidy, but a subclass that overrides only `onDisconnected` would then miss failed attempts. A sentence in its comment records this so that nobody fills the apparent gap later. The header comment also needs a word, because it says that both sides must agree on the transaction codes, and this one code is allowed to be missing on the receiving side.

Tests should pin down four things. A stub overriding the new method receives the reason unchanged, including null, when driven through parcels. A stub that does not override it sees `onDisconnected` once. A proxy over a binder that returns false for the new code causes one disconnect transaction to follow, and a proxy over a binder that returns true causes none. Because `asInterface` can hand back the local object directly, the parcel tests need a binder whose `queryLocalInterface` returns null, otherwise the proxy is never exercised.

@@ -3,7 +3,9 @@
  * connection state changes and incoming data to a client. Stub receives raw transactions on the
  * implementing side and dispatches each code to the matching method, while Proxy turns local calls
  * into parcels sent over a remote IBinder. Both sides must agree on the descriptor string, the
- * transaction codes and the order in which arguments are written and read.
+ * transaction codes and the order in which arguments are written and read. The one code a receiver
+ * may lack is TRANSACTION_onConnectionFailed: a Stub built before it existed leaves the call
+ * unhandled, and Proxy then reports a plain disconnect instead.
  */
 package net.quaritor.comm;
 
@@ -21,6 +23,21 @@
     void onConnected() throws RemoteException;
 
     void onDisconnected() throws RemoteException;
+
+    /**
+     * Reports that a connection attempt ended without ever reaching the connected state. This
+     * takes the place of onDisconnected for that attempt: a sender makes one of the two calls,
+     * not both.
+     *
+     * Implementations that do not care about the difference need not override this. The
+     * inherited body hands the event to onDisconnected, so they still learn that there is no
+     * connection.
+     *
+     * @param reason text describing the failure, or null when the sender has none to give
+     */
+    default void onConnectionFailed(String reason) throws RemoteException {
+        onDisconnected();
+    }
 
     void onBufferRead(byte[] buffer, int offset, int length) throws RemoteException;
 
@@ -34,6 +51,11 @@
 		static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onDisconnected = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_onBufferRead = IBinder.FIRST_CALL_TRANSACTION + 3;
+		/**
+		 * Added after the codes above, which keep their values. Receivers built earlier do not
+		 * know this one, so a sender has to check whether the call was handled.
+		 */
+		static final int TRANSACTION_onConnectionFailed = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			this.attachInterface(this, "net.quaritor.comm.ICommMuxCallback");
@@ -90,6 +112,13 @@
 				this.onBufferRead(_arg0, _arg1, _arg2);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_onConnectionFailed:
+				// The reason may be null. An implementation that does not override the method ends
+				// up in onDisconnected through the inherited body.
+				String _reason = data.readString();
+				this.onConnectionFailed(_reason);
+				reply.writeNoException();
+				return true;
 			default:
 				// Unknown codes fall through to Binder's own handling.
 				return super.onTransact(code, data, reply, flags);
@@ -147,6 +176,33 @@
 				} finally {
 					_reply.recycle();
 					_data.recycle();
+				}
+			}
+	
+			/**
+			 * A receiver that does not know this code leaves the transaction unhandled. It is then
+			 * sent an ordinary onDisconnected, without the reason, so that the failed attempt does
+			 * not go unnoticed.
+			 */
+			public void onConnectionFailed(String reason) throws RemoteException {
+				boolean _handled;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("net.quaritor.comm.ICommMuxCallback");
+					_data.writeString(reason);
+					_handled = this.mRemote.transact(TRANSACTION_onConnectionFailed, _data, _reply, 0);
+					// An unhandled call leaves the reply empty, which readException would take
+					// for success.
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					this.onDisconnected();
 				}
 			}
 	
@@ -177,6 +233,10 @@
 	/**
 	 * No-op implementation whose asBinder returns null, usable where a callback object must exist
 	 * but nothing should happen.
+	 *
+	 * onConnectionFailed is deliberately not overridden here: the inherited body calls
+	 * onDisconnected, so a subclass that overrides only onDisconnected also hears of failed
+	 * connection attempts.
 	 */
 	class Default implements ICommMuxCallback {
 		public IBinder asBinder() {
